The address input field leaves no trace of what it does. When focus is gained but nobody is told, nothing records it. When text arrives before the field has been given its text listener, the crash does not say which field was misconfigured. When a chosen suggestion empties the field, that is silent too.

Make these moments diagnosable from the device log, with enough state to tell several fields apart. Routine messages must stay off by default, since filtering runs while people type. Never log addresses or typed text. Behaviour towards listeners, including the existing failure, must not change.

This view sits between the framework and two listeners, and everything it does happens in three short overrides. onFocusChanged reports to onChildEventListener only if focus is gained and that listener exists. performFiltering hands the text to listener. convertSelectionToString returns an empty string, so a chosen item clears what was typed. None of them writes anything to the log, so a wrong outcome in the address row can only be understood with a debugger attached.

The weakest spot is performFiltering. Its comment says the text listener must be set before typing starts because there is no null check. If that order is broken, the result is a NullPointerException whose stack names the class but not the instance. A mail form probably holds more than one such field, so the instance matters. I want an error line just before the failing call, carrying the state of the view. I do not want to swallow the failure: a field that silently ignores typing would be harder to notice than a crash, and nobody is asking for different behaviour.

The focus case is the opposite: it is quiet by design. A missing onChildEventListener is permitted by the condition, so a warning would be wrong, and a debug line is the right level. I pull the condition into a local called reported, use it for both the message and the branch, and so the log cannot drift from what really happens. The message covers focus loss as well, because a sequence of gains and losses across fields is what one needs when the layout reacts to the wrong row.

Take a field whose child listener was never set, gaining focus with direction 130 while empty. Today the condition is false and nothing happens at all. Afterwards nothing is reported either, but with debug enabled the log reads focused=true, direction=130, reported=false, followed by the view's identity, length=0, its threshold and childListener=false. Now take a field holding "ca" with no text listener, when filtering is invoked. Today it throws at listener.onTextChanged. Afterwards it throws at the same call, preceded by an error line with length=2 and textListener=false.

Privacy decides what goes into those lines. The field holds mail addresses, so I log the length and never the characters. The keyCode argument of performFiltering looks harmless, but with a hardware keyboard it can reveal the key that was pressed, and a series of them would spell out the input. I leave it out. For a selected item I log the class name only, because its string form may well contain a contact's name or address. A null item must not break the message, so that case gets its own text.

Cost matters because filtering follows typing. The debug lines are guarded by Log.isLoggable, so no message string is built unless someone raises the level for this tag, and by default debug is off. Older Android versions throw from isLoggable when the tag exceeds 23 characters. The class name is longer than that, so I pick AddressAutoComplete, which is 19, and note the limit beside it. The error line is not guarded, since it only appears when a crash is about to follow.

The shared state goes into one private helper, so all messages have the same ending and can be matched by the view's identity hash. It includes the threshold because a text shorter than that normally never reaches filtering, which explains a silent field without further digging. AddressControllerView sets both listeners on the fields it handles, so in the ordinary flow I expect the error line never to show up.

A test should pin down that behaviour is untouched: focus gain reaches a set child listener exactly once, focus loss does not, a missing child listener is harmless, and the text listener gets the full string. It should also check that filtering without a text listener still throws, that a selection still converts to an empty string, including for a null item, and that no logged line contains the field's text.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 public class AddressControllerAutoCompleteTextView extends AutoCompleteTextView {
+
+    // Kept under 24 characters: Log.isLoggable() throws for longer tags on older Android versions.
+    private static final String TAG = "AddressAutoComplete";
 
     private OnTextChangedListener listener;
     private AddressControllerLayout.OnChildEventListener onChildEventListener;
@@ -43,8 +47,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Reports only focus gain, and only when a listener has been set.
-        if (focused && (onChildEventListener != null)) {
+        // Reports only focus gain, and only when a listener has been set. The debug line also covers
+        // the focus changes that are not reported.
+        final boolean reported = focused && (onChildEventListener != null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged: focused=" + focused + ", direction=" + direction
+                    + ", reported=" + reported + ", " + describeState());
+        }
+        if (reported) {
             onChildEventListener.onAutoCompleteTextViewFocused(this);
         }
     }
@@ -52,7 +62,13 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // No adapter filtering runs here. The text listener must be set before typing starts,
-        // because it is called without a null check.
+        // because it is called without a null check. A missing listener still fails below; the error
+        // line only tells which field it was. keyCode is not logged, as it can reveal typed text.
+        if (listener == null) {
+            Log.e(TAG, "performFiltering: no text listener set, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performFiltering: passing text to listener, " + describeState());
+        }
         listener.onTextChanged(text.toString());
     }
 
@@ -63,10 +79,28 @@
     protected CharSequence convertSelectionToString(Object selectedItem) {
         // super()의 역할은 선택된 항목에 대해서 setText()로 문자열을 연결시켜줌
         // 이 메소드를 빈스트링으로 재정의함으로서 빈칸으로 클리어시킴
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, because the item itself may hold a name or an address.
+            Log.d(TAG, "convertSelectionToString: clearing text, itemType="
+                    + (selectedItem == null ? "null" : selectedItem.getClass().getName())
+                    + ", " + describeState());
+        }
         return "";
     }
 
     public void setOnChildEventListener(AddressControllerLayout.OnChildEventListener onChildEventListener) {
         this.onChildEventListener = onChildEventListener;
     }
+
+    /**
+     * State shared by all log lines. It gives the length of the text but never the text itself,
+     * because this field holds mail addresses.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", length=" + length()
+                + ", threshold=" + getThreshold()
+                + ", textListener=" + (listener != null)
+                + ", childListener=" + (onChildEventListener != null);
+    }
 }
